The 3D robot canvas on the safe home card does not reliably match what the user should see. If a set-position request is cancelled, the canvas stays hidden until the card is left and entered again, even though a safe home position is still stored. An update of the settings while the card is not on screen makes the canvas visible anyway, and so does a completed request. The canvas should show only while the card is entered, no position request is open and the setting is enabled, whatever order these events arrive in.

Today six places set the canvas visibility directly, and each follows its own rule. initComponents hides it. updateComponents sets it to safeHomeSettings.isEnabled(). enter sets it to getInstallationComponent().isEnabled() and loads the stored position only when it is shown. exit hides it. SetPositionAction hides it before requesting a position, and onOk sets it visible unconditionally. None of them knows what the others decided, so the last call wins.

That causes three visible problems. First, onCancel does nothing, and the comment above the request call admits it: after a cancel the canvas stays hidden until the next enter or update. A user who opens the position screen and backs out sees an empty Robot card even though a safe home is stored and the move button is still enabled. Second, updateComponents runs through updateCard whenever the base class pushes settings. It turns the canvas on for any enabled setting, whether or not the card has been entered. Third, onOk calls robotCanvas.setVisible(true) without checking anything. If the requester's callback fires while the card has been exited, the canvas becomes visible on a card that is not on screen.

The cause is that visibility depends on three facts, but only one of them, the enabled flag in the settings, is stored anywhere. Whether the card is entered and whether a request is open are implied only by which method happened to run last. So I want the card to remember both facts as fields and to have a single method that computes visibility from all three. Every place that changes one of the facts then calls that method instead of calling setVisible itself.

I add two booleans next to robotCanvas. cardEntered is set in enter and cleared in exit. positionRequestPending is set when the set-position action starts a request and cleared in both onOk and onCancel. The new updateRobotCanvasVisibility(SafeHomeSettings) computes cardEntered && !positionRequestPending && safeHomeSettings.isEnabled(), applies it with setVisible and returns it. The return value lets callers decide whether to load the position into the canvas. A second helper, showStoredRobotIfVisible, reads getInstallationComponent(), calls the rule, and loads the stored position with setJoint3DPosition only when the canvas ends up shown. That is what enter did before, so enter, onCancel and the start of a request can all share it.

The code suggests an alternative: keep the direct setVisible calls and just add a setVisible(getInstallationComponent().isEnabled()) in onCancel. That fixes the cancel case only. It also duplicates enter's rule a third time and still ignores whether the card is entered. A completed request and an update while off screen would still turn the canvas on. Another option would be to let the base class's enter and exit drive everything and drop the visibility call from updateComponents. But updateComponents must still react when the setting becomes enabled while the card is on screen, which happens when onOk stores the first position. So updateComponents keeps a call, just to the shared rule.

updateComponents keeps the unconditional setJoint3DPosition. Its comment says the canvas gets the stored vector even while hidden, so it is current when it becomes visible, and that still holds. Only the first line changes, from a direct setVisible on isEnabled to the rule. I rewrite its leading comment, because label visibility and the move button still follow isEnabled, but the canvas no longer does on its own. The labels and buttons stay as they are: the joint labels are still hidden or shown by isEnabled, and the move button and the set/edit text still follow the same flag.

enter keeps its shape: it re-reads the settings on each entry and loads the position only when the canvas is shown, before super.enter. It sets cardEntered first and then calls showStoredRobotIfVisible. Before, getInstallationComponent() was called twice; now it is called once. exit clears cardEntered and asks the rule, which yields false, before returning super.exit() unchanged. Because cardEntered is the first operand of the conjunction, exit never evaluates isEnabled on the settings. So a settings object that is missing at exit time does not matter there. That is not a null guard I am adding on purpose; it just falls out of the order of the operands.

The request flow needs the most care. When the power check passes, the action sets positionRequestPending before calling positionRequester.requestPosition and then applies the rule, which hides the canvas just as before. The requester probably shows a separate move screen. If so, the card is likely exited and entered around the request, and I do not want to depend on whether enter comes before or after the callback. While the flag is set, an enter in the middle of the request keeps the canvas hidden. Then onOk clears the flag before setCustomHomePosition. That stores the joints, enables the setting and calls updateComponents, which now shows the canvas if the card is entered. If onOk arrives before enter, the canvas stays hidden and the following enter shows it. The event still fires after the settings and card are updated, so listeners see the new position. onCancel clears the flag and calls showStoredRobotIfVisible. That shows the canvas with the stored position again when the card is entered and the setting is enabled, and leaves the settings untouched.

If the requester calls the callback synchronously, as a test double might, the order still works. The flag is set before requestPosition and cleared inside the callback before anything reads it.

Here is an example with a stored, enabled position while the card is entered. The user clicks set position and then cancels. Today the canvas ends hidden, and the labels and enabled move button sit next to an empty Robot panel. After the change, onCancel leaves the canvas visible, with showRobot given the stored vector. A second example: an enabled setting arrives through updateCard while the card has never been entered. Today robotCanvas.isVisible() becomes true. After the change it stays false until enter, which then shows it and loads the position.

A third case is the first position on a disabled setting. enter leaves the canvas hidden, because isEnabled is false, and the click hides it again. onOk then enables the setting, updateComponents runs the rule with cardEntered true and no pending request, and the canvas becomes visible with the new vector loaded. The outcome is the same as today's direct setVisible(true), but it now comes from the rule.

Several comments become false and need mending. The file header says the canvas is hidden on exit and shown again on enter only when enabled. The comment in initComponents lists three ways to show the canvas. The comment before requestPosition describes the cancel problem. onCancel's "Do nothing" no longer holds. setCustomHomePosition's javadoc says it shows the labels and the move button; it now also shows the canvas when the card is entered, so I mention that too.

Tests should pin down the following. Entering with a disabled setting leaves the canvas hidden, which matches what the existing card test already checks after enter(null). Setting a position while entered makes the canvas visible and loads the new vector. A cancelled request while entered with an enabled setting leaves the canvas visible. updateCard with an enabled setting before enter leaves it hidden. An enter during an open request keeps it hidden until onOk or onCancel. exit hides it. The existing expectations on the joint labels, that all are visible when enabled, none when disabled and the "5.73°" formatting, do not change, because setJointsValueLabels is untouched.

@@ -4,8 +4,9 @@
  * canvas sits beside it. The base class supplies the SafeHomeSettings and calls updateCard, which
  * sets the canvas, joint labels and button states from whether the setting is enabled. Setting a
  * position asks the position requester for a pose, stores its joints in the settings, enables
- * them, refreshes the card and fires a HomeOrSafeHomeChangedListener event. The canvas is hidden
- * on exit and shown again on enter only when the setting is enabled.
+ * them, refreshes the card and fires a HomeOrSafeHomeChangedListener event. The canvas is shown
+ * only while the card is entered, no set-position request is open and the setting is enabled;
+ * every change of those three conditions goes through one method that applies that rule.
  */
 package com.ur.safety.safehome.infrastructure;
 
@@ -75,6 +76,17 @@
     private ViewContext viewContext;
     private PositionRequester positionRequester;
     private Component robotCanvas;
+    /**
+     * True between enter and exit. The 3D canvas is only shown while the card is on screen, so an
+     * update of the settings while the card is left does not make it visible.
+     */
+    private boolean cardEntered;
+    /**
+     * True while a set-position request is open, from the click until onOk or onCancel. The canvas
+     * stays hidden during that time, whatever the settings say and even if the card is entered
+     * again while the request is still open.
+     */
+    private boolean positionRequestPending;
     /**
      * Holds the same six labels as the joint fields, filled by addJComponentsToArrays in index
      * order, so index i shows joint i of the stored vector.
@@ -176,8 +188,8 @@
         leftSideView.setPreferredSize(new Dimension(350, 0));
         this.robotCanvas = visualizerFactory.createCanvas();
         visualizerFactory.setDebugName(robotCanvas,"Safe Home Safety Card 3D Canvas");
-        // The canvas starts hidden and is shown only through enter, updateComponents or a
-        // completed set-position request.
+        // The canvas starts hidden, since the card is not entered yet; from here on only
+        // updateRobotCanvasVisibility changes its visibility.
         robotCanvas.setVisible(false);
         graphicsPanel.setLayout(new BorderLayout());
         graphicsPanel.add(robotCanvas, BorderLayout.CENTER);
@@ -262,9 +274,10 @@
     }
 
     private void updateComponents(SafeHomeSettings safeHomeSettings) {
-        // Canvas visibility, label visibility and whether the move button is enabled all follow
-        // isEnabled.
-        robotCanvas.setVisible(safeHomeSettings.isEnabled());
+        // Label visibility and whether the move button is enabled follow isEnabled. Canvas
+        // visibility also depends on whether the card is entered and whether a set-position
+        // request is open, so it is decided by updateRobotCanvasVisibility.
+        updateRobotCanvasVisibility(safeHomeSettings);
         // When the stored position is null, the labels keep their previous text and visibility.
         setJointsValueLabels(safeHomeSettings.getPosition(),safeHomeSettings.isEnabled());
         // The canvas is given the stored vector even while hidden, so it is already current when
@@ -279,6 +292,32 @@
         // disabled ones show the set-position text.
         String buttonText = isPositionSet ? textResource.editPosition() : textResource.setPosition();
         setPositionButton.setText(buttonText);
+    }
+
+    /**
+     * The single place that decides whether the 3D canvas is shown. The canvas is visible only
+     * while the card is entered, no set-position request is open and the setting is enabled.
+     *
+     * @param safeHomeSettings The settings whose enabled flag is used.
+     * @return true if the canvas is shown after the call.
+     */
+    private boolean updateRobotCanvasVisibility(SafeHomeSettings safeHomeSettings) {
+        // cardEntered is checked first, so the settings are not read while the card is left.
+        boolean showCanvas = cardEntered && !positionRequestPending && safeHomeSettings.isEnabled();
+        robotCanvas.setVisible(showCanvas);
+        return showCanvas;
+    }
+
+    /**
+     * Reads the current settings, applies the visibility rule and, only when the canvas ends up
+     * shown, loads the stored position into it. Used where the state of the card changes without
+     * the settings changing: entering, leaving and starting or cancelling a request.
+     */
+    private void showStoredRobotIfVisible() {
+        SafeHomeSettings safeHomeSettings = getInstallationComponent();
+        if (updateRobotCanvasVisibility(safeHomeSettings)) {
+            setJoint3DPosition(safeHomeSettings.getPosition());
+        }
     }
 
     private void setJoint3DPosition(JointPositionVector jpv) {
@@ -319,20 +358,20 @@
 
     @Override
     public void enter(Object parameter) {
-            // Reads the current settings again on each entry, and loads the stored position into
-            // the canvas only when it is shown, before the base class enter runs.
-            robotCanvas.setVisible(getInstallationComponent().isEnabled());
-            if (robotCanvas.isVisible()) {
-                visualizerFactory.showRobot(robotCanvas, getInstallationComponent().getPosition());
-            }
+        // Reads the current settings again on each entry, and loads the stored position into
+        // the canvas only when it is shown, before the base class enter runs. A set-position
+        // request that is still open keeps the canvas hidden.
+        cardEntered = true;
+        showStoredRobotIfVisible();
         super.enter(parameter);
     }
 
     @Override
     public Object exit() {
-        // Hides the canvas before the base class exit, whose return value is passed through
-        // unchanged.
-        robotCanvas.setVisible(false);
+        // Marks the card as left and hides the canvas before the base class exit, whose return
+        // value is passed through unchanged.
+        cardEntered = false;
+        updateRobotCanvasVisibility(getInstallationComponent());
         return super.exit();
     }
 
@@ -361,16 +400,20 @@
             // When the requirement check fails, nothing else happens and the canvas stays as it
             // was.
             if (poweredOnRobotRequirement.checkAndNotify()) {
-                // The canvas is hidden while a position is requested; onCancel does nothing, so
-                // after a cancel it stays hidden until the next enter or update.
-                robotCanvas.setVisible(false);
+                // The canvas is hidden while a position is requested. The request stays open
+                // until onOk or onCancel, and until then neither enter nor updateComponents
+                // shows the canvas again.
+                positionRequestPending = true;
+                showStoredRobotIfVisible();
                 positionRequester.requestPosition(SafeHomeInstallationCardPanel.this, new MoveCallback() {
 
                     @Override
                     public void onOk(Pose6d pose, JointPositionVector jointPositionVector, Pose6d tcpOffset) {
-                        // Only the joint vector is kept; the pose and TCP offset are ignored.
+                        // Only the joint vector is kept; the pose and TCP offset are ignored. The
+                        // request is closed first, so the refresh of the card shows the canvas
+                        // again when the card is entered.
+                        positionRequestPending = false;
                         setCustomHomePosition(jointPositionVector);
-                        robotCanvas.setVisible(true);
                         // The event fires after the settings and the card are updated, so
                         // listeners see the new position.
                         notifyPositionHasChanged();
@@ -378,7 +421,10 @@
 
                     @Override
                     public void onCancel() {
-                        // Do nothing;
+                        // The stored position is kept as it was; only the hidden canvas is brought
+                        // back, when the card is entered and the setting is enabled.
+                        positionRequestPending = false;
+                        showStoredRobotIfVisible();
                     }
                 });
             }
@@ -386,7 +432,8 @@
 
         /**
          * Changes the shared settings object in place and enables it, which switches the button
-         * text to edit and shows the joint labels and the move button.
+         * text to edit and shows the joint labels and the move button, and the canvas when the
+         * card is entered.
          */
         private void setCustomHomePosition(JointPositionVector safeHomePosition) {
             SafeHomeSettings safeHomeSettings = getInstallationComponent();
